The plain-text activity title is wrong for whole-message activities. For feed-deleted notices (8, 10), role assignment and revocation (21, 22) and reports (41, 42), it gives only the actor names and a trailing space, or a lone space when there are no actors. It should read the same sentence as the rich title, just without link markup, so text-only displays show something meaningful.

Today getActivityTitle always joins getUsersName, a space and getActivityAction. getActivityAction returns "" for types 8, 10, 21, 22, 41 and 42, so the plain title for those types is just the names and a trailing space. getRichActivityTitle handles those same types in its own if/else chain before it falls back to wrapped names plus the action. The sentences exist, but only the rich path can reach them. The plain title lacks them because the whole-message logic lives inline in one method.

I want to move that chain into one private method, getWholeMessageTitle. It returns the finished sentence for the six special types and null for every other type. Both public titles call it first. Only when it returns null does each one fall back to its own layout: raw names for the plain title and AppUtils.wrapLink names for the rich one. I use null as the "not a whole-message type" signal because "" is a real result here. getRoleAssignStr and getRoleRevokeStr return "" when role is null, and that must still be returned as-is for types 21 and 22, not mistaken for a fallback. I prefer this to copying the chain into getActivityTitle, because two copies of the type checks would drift apart as soon as a new notice type is added.

The rich title does not change for any type. The moved branches format the same resources with the same arguments, including the aggregate_count > AGRRCOUNT count suffix for 41 and 42. None of those sentences use link wrapping, so the plain title can share them directly. The only visible difference is in getActivityTitle for the six special types, which is what is asked for. For types 1 through 7 and 9, and for unknown types, it still returns names, a space and the action. The comment in getActivityTitle about the trailing space has to be reworded, because that now only applies to non-special types whose action is "". The comment in getRichActivityTitle about checking whole-message types first moves onto the new method.

Two examples. Take type 41 with members A, B and C and aggregate_count 3. Today getActivityTitle gives "A、B ". With the change it gives the this_feed_report_by text, filled with getFeedTypeStr() and "A、B" followed by the dot_nunber_ren text for 3, which is exactly what getRichActivityTitle produces for the same activity. Now take type 8 with no members. Today the plain title is a single space. With the change it is the your_feed_is_delted text with the feed type string.

A test should check that for each of 8, 10, 21, 22, 41 and 42 both titles return the same string. It should also check that type 21 with a null role gives "" from both, not the names fallback. Finally, it should check that type 4 with aggregate_count 2 still gives plain names and a space before the like_feed text in getActivityTitle.

@@ -86,15 +86,77 @@
     }
 
     public String getActivityTitle() {
-        // Plain text with no link wrapping. For types where getActivityAction returns "", the
-        // result is just the names and a trailing space.
+        // Plain text with no link wrapping. Whole-message types give the same sentence as the
+        // rich title. For other types where getActivityAction returns "", the result is just the
+        // names and a trailing space.
+        String message = getWholeMessageTitle();
+        if (message != null) {
+            return message;
+        }
         String str = getUsersName() + " " + getActivityAction();
         return str;
     }
 
     public String getRichActivityTitle() {
-        // Checks the whole-message types first, since those need a different sentence layout than
-        // names followed by an action.
+        String message = getWholeMessageTitle();
+        if (message != null) {
+            return message;
+        }
+        // Names pass through AppUtils.wrapLink with an empty second argument and the b1a
+        // colour resource before the action text is appended.
+        String str = AppUtils.wrapLink(getUsersName(), "", R.color.b1a) + " " + getActivityAction();
+        return str;
+    }
+
+    /**
+     * A null role gives "". Role type 2 uses the space-admin text, type 4 uses the channel-admin
+     * text with channel_name, and any other type inserts the role's own name.
+     */
+    private String getRoleAssignStr() {
+        if (role == null) {
+            return "";
+        }
+        if (role.getType() == 2) {
+            return BaseApplication.getInstance().getString(R.string.role_space_admin_assigned_activity);
+        } else if (role.getType() == 4) {
+            return BaseApplication.getInstance().getString(R.string.role_channel_admin_assigned_activity,
+                    ToastUtils.nonNull(channel_name));
+        } else {
+            return BaseApplication.getInstance().getString(R.string.role_assigned_activity,
+                    ToastUtils.nonNull(role.getName()));
+        }
+    }
+
+    /**
+     * Same branches as getRoleAssignStr, with the revoked texts.
+     */
+    private String getRoleRevokeStr() {
+        if (role == null) {
+            return "";
+        }
+        if (role.getType() == 2) {
+            return BaseApplication.getInstance().getString(R.string.role_space_admin_revoked_activity);
+        } else if (role.getType() == 4) {
+            return BaseApplication.getInstance().getString(R.string.role_channel_admin_revoked_activity,
+                    ToastUtils.nonNull(channel_name));
+        } else {
+            return BaseApplication.getInstance().getString(R.string.role_revoked_activity,
+                    ToastUtils.nonNull(role.getName()));
+        }
+    }
+
+    /**
+     * Always returns the same resource string and does not read target_member.
+     */
+    private String getReportedUserName() {
+        return BaseApplication.getInstance().getString(R.string.this_user);
+    }
+
+    /**
+     * Returns the full sentence for the whole-message types 8, 10, 21, 22, 41 and 42, which need
+     * a different layout than names followed by an action. Returns null for every other type.
+     */
+    private String getWholeMessageTitle() {
         if (type == 8) {
             return BaseApplication.getInstance().getString(R.string.your_feed_is_delted, getFeedTypeStr());
         } else if (type == 10) {
@@ -112,55 +174,8 @@
             return BaseApplication.getInstance().getString(R.string.this_user_report_by, getReportedUserName(),
                     getUsersName() + (aggregate_count > AGRRCOUNT ? BaseApplication.getInstance().getString(R.string.dot_nunber_ren, aggregate_count) : ""));
         } else {
-            // Names pass through AppUtils.wrapLink with an empty second argument and the b1a
-            // colour resource before the action text is appended.
-            String str = AppUtils.wrapLink(getUsersName(), "", R.color.b1a) + " " + getActivityAction();
-            return str;
-        }
-    }
-
-    /**
-     * A null role gives "". Role type 2 uses the space-admin text, type 4 uses the channel-admin
-     * text with channel_name, and any other type inserts the role's own name.
-     */
-    private String getRoleAssignStr() {
-        if (role == null) {
-            return "";
-        }
-        if (role.getType() == 2) {
-            return BaseApplication.getInstance().getString(R.string.role_space_admin_assigned_activity);
-        } else if (role.getType() == 4) {
-            return BaseApplication.getInstance().getString(R.string.role_channel_admin_assigned_activity,
-                    ToastUtils.nonNull(channel_name));
-        } else {
-            return BaseApplication.getInstance().getString(R.string.role_assigned_activity,
-                    ToastUtils.nonNull(role.getName()));
-        }
-    }
-
-    /**
-     * Same branches as getRoleAssignStr, with the revoked texts.
-     */
-    private String getRoleRevokeStr() {
-        if (role == null) {
-            return "";
-        }
-        if (role.getType() == 2) {
-            return BaseApplication.getInstance().getString(R.string.role_space_admin_revoked_activity);
-        } else if (role.getType() == 4) {
-            return BaseApplication.getInstance().getString(R.string.role_channel_admin_revoked_activity,
-                    ToastUtils.nonNull(channel_name));
-        } else {
-            return BaseApplication.getInstance().getString(R.string.role_revoked_activity,
-                    ToastUtils.nonNull(role.getName()));
-        }
-    }
-
-    /**
-     * Always returns the same resource string and does not read target_member.
-     */
-    private String getReportedUserName() {
-        return BaseApplication.getInstance().getString(R.string.this_user);
+            return null;
+        }
     }
 
     public String getFeedTypeStr() {
